On the screen for choosing a role's people, the counter shows how many are selected but gives no way to see who they are. In a long list, or after several searches, the user has to scroll through everyone to check the picks before confirming. Let a tap on the counter switch the list to only the selected people, with any search text cleared, and a second tap bring everyone back. The counter should show which view is active. If nobody is selected, say so and leave the list alone. Searching, ticking and confirming otherwise work as they do now.

The counter role_selectedNum is filled from the size of ProjectPersonsActivity.list_ThisRoleSelect, once in initView and again after every row click. It is a bare number. Nothing in initView gives it a click listener, and the only thing that narrows list_Search is the typed text. So a user who has ticked people across several searches can read "3" but cannot ask which three.

The cause sits in searchDatas. It knows two cases: empty text copies every entry of list_allUser, and non-empty text keeps users whose remark name or nick name contains it. The isCheck flag plays no part in either branch, although it is on the same ProjectUser objects the method already walks. The information needed for a review is at hand; it is just never used to decide which rows appear.

I want the counter itself to be the control. It already stands for the selection, so tapping it to see the selection is a natural reading, and it needs no new view in the layout. A separate button or a menu entry would mean touching resources for something that one existing view can carry. The activity is already the click listener for the title bar, so the counter can join the same onClick chain by its id.

The second choice is where the filter lives. I could build a third list of checked users and point the adapter at it, but the comment on the two lists says that list_Search holds references to the same objects as list_allUser, and the row handler reads list_Search by position. Keeping list_Search as the one displayed list means that the handler keeps working untouched. So I add a boolean, onlySelected, and let searchDatas skip unchecked users when it is true.

With that, the two loops in searchDatas fold into one. A user is skipped if the view is restricted and isCheck is false; otherwise the user is kept if username is empty or either name contains it. The order of the tests matters: with empty text the names are never touched, just as the copying branch never touches them today. When onlySelected is false, the same rows come out in the same order as before.

Take five loaded users whose remark and nick names are both Zhang, Wang, Li, ANNA and Chen, with Zhang and Li checked and "Li" still in the search box. Today the list shows one row, Li, and clearing the box brings back all five; no input yields exactly Zhang and Li. With the new lines, a tap on the counter empties the box and list_Search becomes Zhang, Li. Typing "an" then leaves Zhang alone, where the present lines would give Zhang and Wang.

Clearing the text on the way in is deliberate. The likely way to reach this point is search, tick, search again, tick, then check the result, so the last search word is usually still in the box. If the restricted view kept it, the counter would say 2 and the list would show one person, which defeats the purpose. On the way out I leave the text alone, because anything in the box by then was typed during the review and can sensibly go on filtering the full list.

Emptying the box fires the watcher that initView installs, whose afterTextChanged calls searchDatas. So in that case toggleOnlySelected does not call searchDatas itself, and it does so only when there is no text to clear or when the full view returns. I test the length of the field rather than the username member, because username is only refreshed inside searchDatas after its early return for an empty user list, so it can lag behind text typed before the people arrive.

Unticking a row during the review needs a decision. The handler flips isCheck, calls getSelected and rewrites the counter, but it does not refilter. I keep it that way: the row stays, now unticked, until the list is next filtered. If it vanished at once, a mistaken tap would send the user back to search for that person, while a row that stays can simply be tapped again. A short comment at getSelected records this, since it looks like an oversight otherwise.

That leads to the corner where every row is unticked during the review and the user then starts typing. A strict filter would return nothing for any text, with no hint why. So searchDatas first checks whether anyone is still checked, and if not it drops back to the full view. In the example, unticking Zhang and Li and typing "an" gives Zhang and Wang, the same rows as an ordinary search.

Tapping the counter when nobody is checked gets a warning through showWarning and changes nothing else, because an empty list would look like a loading failure. I decide this from isCheck on list_allUser and not from the shared list, since the rows come from the former. Before any users are held the tap does nothing at all: the counter may already show a number from the shared list then, and claiming that nobody is selected would be wrong.

The shared list could also contain someone whom the server no longer returns for the role. The counter would then start one higher than the number of rows in the restricted view, until the next row click recomputes it. That mismatch comes from how the counter is seeded, not from this feature, so I leave the seeding alone. A reload during the review probably does not arise either, as a new request seems to follow only an expired session, but that is worth checking.

The user also has to see which view is active. Replacing the number with words might not fit the space around it, so I underline the number through the paint flags while the view is restricted, and clear only that flag afterwards, leaving others as the layout set them. One small method, setOnlySelected, changes the boolean and the underline together, so the fallback inside searchDatas cannot leave the two out of step. After a switch the list goes back to the top, because an old scroll offset means nothing in a list of another length.

RoleView4Project opens this activity with a plain Intent, and that needs no new extra, since the screen always starts in the full view. A test should load a handful of users with two checked, tap the counter and expect exactly those two rows and an empty search box, then tap again and expect all of them. It should also pin down the warning with nobody checked, the unticked row that stays in place, and the return to ordinary search once the last tick is gone.

@@ -5,11 +5,13 @@
  * pre-checks anyone already in the shared list, and binds RoleGridAdapter, which shows
  * list_Search. Typing narrows list_Search, row clicks flip isCheck on the shared ProjectUser
  * objects and rewrite the shared list at once, and the confirm button rebuilds it and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Tapping the selected counter switches list_Search between everyone and only the
+ * people who are checked.
  */
 package com.dalvilia.izzb.project;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,9 +85,15 @@
     private String username = "";
 
     /**
+     * True while the list is restricted to checked users. Change it through setOnlySelected, which
+     * keeps the underline of the counter in step.
+     */
+    private boolean onlySelected = false;
+
+    /**
      * list_allUser holds every user the server returned; list_Search holds references to the same
-     * objects for the entries matching the current search, so a flag set through either list is
-     * seen by both.
+     * objects for the entries matching the current search and the selected-only view, so a flag set
+     * through either list is seen by both.
      */
     private List<ProjectUser> list_allUser = new ArrayList<>();
     private List<ProjectUser> list_Search = new ArrayList<>();
@@ -187,6 +195,8 @@
                             user_all.isCheck = !user_all.isCheck;
                             list_Search.get(pos).isCheck = user_all.isCheck;
                             finalHolder.mItem_role_gridCheck.setChecked(user_all.isCheck);
+                            // No refilter here: in the selected-only view an unchecked row stays
+                            // until the list is next filtered, so a mistaken tap can be undone.
                             getSelected();
                             role_selectedNum.setText(String.valueOf(ProjectPersonsActivity.list_ThisRoleSelect.size()));
                             break;
@@ -210,7 +220,59 @@
     }
 
     /**
-     * Refilters list_Search from list_allUser: empty text copies every user, and otherwise a user
+     * Tells whether any loaded user is checked. It looks at list_allUser and not at the shared
+     * list, because only loaded users can be shown as rows.
+     */
+    private boolean hasSelection() {
+        for (ProjectUser user : list_allUser) {
+            if (user.isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the view mode and underlines the counter while only checked users are shown. The list
+     * itself is not refiltered here.
+     */
+    private void setOnlySelected(boolean only) {
+        onlySelected = only;
+        int flags = role_selectedNum.getPaintFlags();
+        if (only) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        role_selectedNum.setPaintFlags(flags);
+    }
+
+    /**
+     * Switches between all users and only the checked ones. Entering the selected-only view clears
+     * the search text, so that every checked user is shown.
+     */
+    private void toggleOnlySelected() {
+        // Nothing is loaded yet, so there are no rows to switch.
+        if (isEmpty(list_allUser)) {
+            return;
+        }
+        if (!onlySelected && !hasSelection()) {
+            showWarning("还没有选择人员");
+            return;
+        }
+        setOnlySelected(!onlySelected);
+        if (onlySelected && mRole_username.length() > 0) {
+            // The text watcher calls searchDatas.
+            mRole_username.setText("");
+        } else {
+            searchDatas();
+        }
+        mRole_list.setSelection(0);
+    }
+
+    /**
+     * Refilters list_Search from list_allUser. In the selected-only view unchecked users are left
+     * out first. Of the rest, empty text copies every user, and otherwise a user
      * is kept when its remark name or nick name contains the typed text as a case-sensitive
      * substring. Typing "an" keeps "Zhang" but drops "ANNA". When isEmpty reports the full list
      * empty, nothing is filtered.
@@ -225,15 +287,16 @@
             list_Search.clear();
         }
         username = mRole_username.getText().toString();
-        if (isEmpty(username)) {
-            for (int i = 0; i < list_allUser.size(); i++) {
-                list_Search.add(list_allUser.get(i));
-            }
-        } else {
-            for (int i = 0; i < list_allUser.size(); i++) {
-                if (list_allUser.get(i).getRemarkName().contains(username) || list_allUser.get(i).getNickName().contains(username)) {
-                    list_Search.add(list_allUser.get(i));
-                }
+        // Once the last user is unchecked, the selected-only view would stay empty for any text.
+        if (onlySelected && !hasSelection()) {
+            setOnlySelected(false);
+        }
+        for (ProjectUser user : list_allUser) {
+            if (onlySelected && !user.isCheck) {
+                continue;
+            }
+            if (isEmpty(username) || user.getRemarkName().contains(username) || user.getNickName().contains(username)) {
+                list_Search.add(user);
             }
         }
         if (gridAdapter == null) {
@@ -352,6 +415,8 @@
         title_right_text.setText("确定");
         title_right_text.setOnClickListener(this);
 
+        // Tapping the counter switches between all users and the checked ones.
+        role_selectedNum.setOnClickListener(this);
         // Shows how many users are already selected, taken from the shared list, before any data
         // loads.
         role_selectedNum.setText(String.valueOf(ProjectPersonsActivity.list_ThisRoleSelect.size()));
@@ -381,6 +446,8 @@
             // Leaving here keeps whatever row clicks have already written into the shared list,
             // since each toggle updates it at once.
             closeIfActive();
+        } else if (id == R.id.role_selectedNum) {//已选人数
+            toggleOnlySelected();
         } else if (id == com.hyphenate.easeui.R.id.title_right_text) { //标题栏的文本
             Intent intent = new Intent();
             // Confirm rebuilds the shared list from list_allUser the same way getSelected does.
